The three calendar tasks read the current tenant and user from the application's user context on the worker thread and always hand their result to the listener when they finish. If the user or tenant changes while a request is in flight, for example after logging out and signing in as someone else, the old account's schedules still reach the listener and can be shown in the new session. A finished task should only deliver its result if the same tenant and user are still signed in as when it was started. Otherwise the result should be dropped quietly.

Each of the three tasks has the same shape. The constructor stores a listener, and for the list task also a context and a page. doInBackground calls a titaApi method with TitaApplication.userContext.currentTenantId and TitaApplication.userContext.currentUserId, read at that moment on the worker thread. onPostExecute then passes the result straight to the listener. The header comment says exactly this: the result goes unchanged to its listener on the UI thread.

The weakness is timing. Execute can run on the UI thread under one account, while the network call and the delivery happen later. Nothing links the result to the account that asked for it. Suppose the task starts with tenant 7 and user 42, and the user switches to tenant 7 and user 55 before the response arrives. onPostExecute still calls onGetSchduleHas, onGetSchdule or the map listener with user 42's dates or schedules. A calendar screen of the new session could then show marks or entries from someone else's diary. There is also a smaller race inside doInBackground. The tenant and the user are two separate reads, so a switch between them could send a request that mixes one account's tenant with the other's user.

The fix I want is that delivery depends on the account not having changed. I will take a snapshot of the tenant and user in onPreExecute, which runs on the thread that calls execute, in practice the UI thread. In onPostExecute, also on the UI thread, I compare that snapshot with the current values and return early if either differs. Both methods run on the same thread, so the two snapshot fields need no volatile or locking. Only that thread writes or reads them.

I considered a cleaner design: capture the ids once and pass the captured values to titaApi, so the request itself can never mix accounts. That needs fields of the exact type of currentTenantId and currentUserId. This class never names those types, and guessing int or String risks code that does not compile. Holding the snapshot as Object avoids the problem. A primitive id is autoboxed on assignment and a reference id is stored as it is. The comparison then goes through equals on boxed values, which is correct for numbers and strings alike. doInBackground keeps reading the live context as before, and the check at the end covers whatever happened in between.

That choice has a consequence worth stating. If the switch falls between onPreExecute and doInBackground, the request actually goes out for the new account. Its result is still discarded, because the snapshot shows the old one. This is harmless. A screen in the new session will probably load its own data, and dropping a correct result is far better than ever delivering a wrong one. The mixed-id request I mentioned above also ends up discarded, since at least one of the two values differs from the snapshot by the time onPostExecute runs.

The comparison lives in one private static helper on CalendarTask, so all three nested tasks use the same rule. It reads the current tenant and user into Object locals and compares each with the snapshot through a small null-safe equality. Null-safe matters if an id is a reference type that is null before sign-in. Two nulls count as equal, and null against a value counts as a change. I am not adding a guard for userContext itself being null. Today the worker thread would already fail on that read, and changing that behaviour is not part of this task.

I also considered adding an extra callback so listeners learn that a result was dropped. That would change the three public listener interfaces, and every implementation, including the one in the calendar list fragment, would need a new method. Dropping silently keeps the interfaces and all existing callers exactly as they are. A listener that belongs to the old session has no use for a notice anyway. It simply never hears back, which is the same as a task that never finished.

The caller-visible change is narrow. When the tenant and user are the same at the start and at the end, every listener is called with the same object as today. For the list task that means the same LinkedHashMap in the same insertion order, so that comment stays true. When they differ, the listener is not called at all. The header comment currently promises unconditional delivery, so I will amend it to say that results are dropped when the signed-in tenant or user changes while the task runs. The map task's inline comment about passing the result on as returned still holds for results that are delivered.

Placement follows the file's existing layout. The two snapshot fields go next to each task's listener field, package-private like the others. onPreExecute goes just before each onPostExecute, and the early return goes inside onPostExecute after the super call. The helper goes at the end of the outer class, after the last listener interface. Constructors, the AsyncTask type parameters, the param handling in doInBackground and the titaApi calls all stay untouched. The comments about params[0] and params[1] and about one page per task instance stay accurate.

Here is a concrete case with the range task. The user is tenant 7 and user 42 and executes GetMonthScheduleTask with the first and last day of a month. The response comes back while the same account is still signed in. onPreExecute stored 7 and 42, the helper reads 7 and 42 again, both equal, and onGetSchdule receives the list just as it does today. Now suppose the account switches to user 55 in the same tenant during the request. Today the listener still receives user 42's list. With the change, tenant 7 matches but 42 against 55 does not, so onPostExecute returns and the listener is never called.

A test should pin down both halves. With an unchanged user context, each task delivers the titaApi result to its listener as the same instance. With the tenant changed, the user changed, or both changed between execute and completion, no listener call happens for any of the three tasks. Since the calendar list fragment creates a fresh GetScheduleListTask per page, one more case is worth covering. A page requested after a switch, which snapshots the new account, must still be delivered normally, showing that the check compares against the task's own start and not some global value.

@@ -4,7 +4,9 @@
  * and GetMonthScheduleTask each need two dates and return either the dates that have schedules or
  * the schedules themselves. GetScheduleListTask needs one date plus a page number fixed at
  * construction, and it returns schedules grouped under dates. Each result goes unchanged to its
- * listener on the UI thread.
+ * listener on the UI thread, but only if the tenant and user captured when the task was executed
+ * are still the current ones; if either changed while the task ran, the result is dropped and the
+ * listener is not called.
  */
 package com.belrivik.titamobile.AsyncTask;
 
@@ -23,6 +25,8 @@
 	public static class GetMonthScheduleHasTask extends
 			AsyncTask<Date, Void, ArrayList<Date>> {
 		OnGetSchduleHasListener schduleListener;
+		Object requestTenantId;
+		Object requestUserId;
 
 		public GetMonthScheduleHasTask(
 				OnGetSchduleHasListener schduleListener) {
@@ -44,8 +48,20 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			requestTenantId = TitaApplication.userContext.currentTenantId;
+			requestUserId = TitaApplication.userContext.currentUserId;
+		}
+
+		@Override
 		protected void onPostExecute(ArrayList<Date> result) {
 			super.onPostExecute(result);
+			// The result belongs to the tenant and user captured in onPreExecute; it must not
+			// reach the listener if another account is signed in by now.
+			if (!isCurrentUserContext(requestTenantId, requestUserId)) {
+				return;
+			}
 			schduleListener.onGetSchduleHas(result);
 		}
 	}
@@ -58,6 +74,8 @@
 	public static class GetMonthScheduleTask extends
 			AsyncTask<Date, Void, ArrayList<Schedule>> {
 		OnGetSchduleListener schduleListener;
+		Object requestTenantId;
+		Object requestUserId;
 
 		public GetMonthScheduleTask(OnGetSchduleListener schduleListener) {
 			super();
@@ -75,8 +93,18 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			requestTenantId = TitaApplication.userContext.currentTenantId;
+			requestUserId = TitaApplication.userContext.currentUserId;
+		}
+
+		@Override
 		protected void onPostExecute(ArrayList<Schedule> result) {
 			super.onPostExecute(result);
+			if (!isCurrentUserContext(requestTenantId, requestUserId)) {
+				return;
+			}
 			schduleListener.onGetSchdule(result);
 		}
 	}
@@ -92,6 +120,8 @@
 		Context context;
 		OnGetSchduleMapListener schduleListener;
 		int page;
+		Object requestTenantId;
+		Object requestUserId;
 		public GetScheduleListTask(Context context,
 				OnGetSchduleMapListener schduleListener, int page) {
 			super();
@@ -115,8 +145,18 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			requestTenantId = TitaApplication.userContext.currentTenantId;
+			requestUserId = TitaApplication.userContext.currentUserId;
+		}
+
+		@Override
 		protected void onPostExecute(LinkedHashMap<Date, ArrayList<Schedule>> result) {
 			super.onPostExecute(result);
+			if (!isCurrentUserContext(requestTenantId, requestUserId)) {
+				return;
+			}
 			// The map is passed on as returned; as a LinkedHashMap it iterates in insertion order,
 			// which keeps the date order getScheduleList built.
 			schduleListener.onGetSchdule(result);
@@ -127,4 +167,15 @@
 		public void onGetSchdule(LinkedHashMap<Date, ArrayList<Schedule>> schduleMap);
 	}
 
+	// 判断任务开始时的租户和用户是否仍是当前的租户和用户
+	private static boolean isCurrentUserContext(Object tenantId, Object userId) {
+		Object currentTenantId = TitaApplication.userContext.currentTenantId;
+		Object currentUserId = TitaApplication.userContext.currentUserId;
+		return isSame(tenantId, currentTenantId) && isSame(userId, currentUserId);
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
